The sign-in panels describe the same presentation several times over. The slide-in and slide-out setup is spelled out for each of the three panels in LoginForm, the white card styling is written out in both AuthContent and RegistrationInfo, and AuthContent checks the origin twice, once for the card's prompt and once for its button, with only a comment asking that the two stay in step. Each of these should be stated in one place, so that a later tweak cannot reach one copy and miss another. What users see and what every button does must stay the same.

The three panels in LoginForm are each wrapped in AnimatedVisibility with the same four arguments. Visibility differs, and so does the top padding, but fillMaxWidth and the enter and exit slides are identical, down to the lambda that returns the full height as the offset. The comment above the first wrapper states the rule that all three share one spec, yet the code leaves each call to follow that rule by itself. Anyone who adds a fade or alters the exit has to do it three times.

The white card has the same trouble on a smaller scale. In AuthContent and in RegistrationInfo the same chain appears: full width, a clip with radii 12, 16, 16 and 0, a white background, then padding of 20, 24, 20 and 32. The bottom-start corner is square while the others are rounded, which is just the sort of detail that someone corrects in one panel and forgets in the other.

The third repetition is the one I like least. Inside the card, AuthContent runs one when on origin to choose the prompt and, after an 8dp spacer, a second when on the same origin to choose the button. The comment there admits that both must list the same origins because the prompt and its button belong together. The compiler enforces none of that. If a new origin went only into the first when, the card would show a prompt with no button beneath it.

For the panels I want one private composable, SlidingPanel, that takes visible, a topPadding defaulting to 0.dp, and the content. It does the AnimationSpecs.fastSpring cast, builds the modifier and passes the two slides. LoginForm then says only what is particular to each panel: when it shows and how far down it starts. A plain modifier parameter is the more usual Compose shape, but top padding is the only variation here, and a modifier would force me to think about whether the caller's part goes before or after fillMaxWidth.

One thing needs care when AnimatedVisibility moves out of LoginForm. The present calls sit directly in a Column, so they resolve to the ColumnScope variant, whereas inside a free-standing composable the general one is chosen. The two differ in their default transitions, and both enter and exit are given explicitly, so no default comes into play. That makes a ColumnScope receiver on the helper unnecessary. The content lambda also loses the AnimatedVisibilityScope receiver, which the panel calls do not use.

The registration panel currently passes Modifier.fillMaxWidth() with no padding at all, while through the helper it gets padding(top = 0.dp). Zero padding takes no space, so the panel is measured and placed as before. The other two pass 120.dp and end up with exactly the chain they have now, in the same order.

For the card I prefer a private Modifier extension, panelCard(), over a composable with a content slot. A slot could swallow the inner Column as well, since both cards centre their children in one, but it would push the whole body of RegistrationInfo's card through a reindent for little benefit. The thing that is truly duplicated is the styling chain, and a modifier captures exactly that. The order in the chain matters: the clip has to precede the background so that the corners cut the white fill, and the padding has to come last so that it insets the content and not the card. I keep that order and move the remark about the radii along with the code it explains.

For the prompt and button I want a single when whose branches each name both texts and the callback together. A small private composable, PromptWithButton, draws the prompt, the 8dp gap and the TertiaryButton. It opens no layout of its own, so its three children land directly in the card's centred Column, just as they do today. A branch then cannot supply one half without the other, because the helper requires both.

Take origin "loginHome". Today the first when draws the text for 2131755236, then comes the spacer, then the second when draws a button labelled 2131755055 that calls onRegister. With the single when, the same origin calls PromptWithButton with 2131755236, 2131755055 and onRegister, which yields the same text, the same 8dp and the same button in the same order. For "recoverPassword" the values are 2131755407, 2131755219 and onSecondaryAction on both sides, and "loginFirstAccess" shares that branch as it does now.

The case that is easy to lose is an origin that matches nothing, including null. Today both whens fall through to an empty else, but the spacer between them is still drawn, so the card holds 8dp of content between its paddings: 24 plus 8 plus 32, or 64dp in height. If the spacer lived only in the helper, that card would shrink to 56dp. So the else branch draws the 8dp spacer itself, with a short comment saying why. Hiding the card for those origins might look tidier, but that would be a visible change and is not what is being asked for.

On the animation side, suppose isLoginVisible is true and origin is "registrationHome". The present condition gives false, so the login panel stays hidden, and SlidingPanel receives that same expression and gives the same answer. With origin "loginHome" and isLoginVisible true, the panel enters from an offset equal to its own height and rests below 120dp of padding, before and after. Each panel keeps its own visibility flag, so several can still show at once; I am not tempted to fold them into one state.

I considered going further and extracting a common frame for the panels, but the duplication I can state precisely is the transition, the card and the origin choice. A wider frame would start making decisions about content that the panels do not obviously share. All three helpers are private, so nothing outside gains a new name to depend on, and the signatures of AuthContent, LoginForm and RegistrationInfo are left alone. Everything the helpers call is already used in these places, so no import is needed.

Comments need a little attention too. The one on LoginForm that calls the panels independent AnimatedVisibility blocks should name SlidingPanel, since that is what a reader will now find there. The warning about keeping two whens aligned has no subject once there is only one, so it goes. The notes on the registrationHome rule and on the missing 120dp padding stay true and stay where they are.

A Compose test would best pin the card for each origin: "loginHome" shows its prompt and a button that invokes onRegister, "loginFirstAccess" and "recoverPassword" show theirs with a button that invokes onSecondaryAction, and an unknown origin shows neither while the card keeps its 64dp height. For the panels, it is enough to check that each flag shows only its own content and that "registrationHome" suppresses the login panel. Screenshots of both cards would guard the uneven corners, which assertions on nodes do not cover well.

@@ -372,39 +372,18 @@
         Spacer(Modifier.height(24.dp))
         // pushes the card to the bottom of the screen
         Spacer(Modifier.weight(1f))
-        // The corner radii are 12dp top-start, 16dp top-end, 16dp bottom-end and square
-        // bottom-start.
-        Column(
-            Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp, 16.dp, 16.dp, 0.dp))
-                .background(Color.White)
-                .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 32.dp)
-        ) {
+        Column(Modifier.panelCard()) {
             Column(
                 Modifier.fillMaxWidth().wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This when and the one below must list the same origins, because the prompt and
-                // its button belong together.
                 when (origin) {
-                    "loginHome" -> Text(stringResource(2131755236), style = MaterialTheme.typography.labelLarge)
+                    "loginHome" ->
+                        PromptWithButton(stringResource(2131755236), stringResource(2131755055), onRegister)
                     "loginFirstAccess", "recoverPassword" ->
-                        Text(stringResource(2131755407), style = MaterialTheme.typography.labelLarge)
-                    else -> {}
-                }
-                Spacer(Modifier.height(8.dp))
-                when (origin) {
-                    "loginHome" -> TertiaryButton(
-                        TextOnlyItem(stringResource(2131755055)),
-                        Modifier.fillMaxWidth(),
-                        onClick = onRegister
-                    )
-                    "loginFirstAccess", "recoverPassword" -> TertiaryButton(
-                        TextOnlyItem(stringResource(2131755219)),
-                        Modifier.fillMaxWidth(),
-                        onClick = onSecondaryAction
-                    )
-                    else -> {}
+                        PromptWithButton(stringResource(2131755407), stringResource(2131755219), onSecondaryAction)
+                    // Other origins have no prompt, but the card keeps the height of the gap.
+                    else -> Spacer(Modifier.height(8.dp))
                 }
             }
         }
@@ -542,7 +521,7 @@
 /**
  * Stateless layout of the sign-in screen. Inside a Box, later children draw above earlier ones.
  * The order is a logo, a background layer that may be scaled, the header column, the panel column
- * and finally the banner. The three panels are independent AnimatedVisibility blocks, so if
+ * and finally the banner. The three panels are independent SlidingPanel calls, so if
  * several flags are true at once, they all show in one column.
  */
 @Composable
@@ -656,37 +635,19 @@
                 ) {
                     Spacer(Modifier.height(120.dp))
                 }
-                val animationSpec = AnimationSpecs.fastSpring as TweenSpec<IntOffset>
-                // All three panels use the same spec, with an offset of their own full height, so
-                // they slide in from below and leave downward.
-                AnimatedVisibility(
-                    visible = isRegistrationIntroVisible,
-                    modifier = Modifier.fillMaxWidth().padding(top = 120.dp),
-                    enter = slideInVertically(animationSpec = animationSpec) { it },
-                    exit = slideOutVertically(animationSpec = animationSpec) { it }
-                ) {
+                SlidingPanel(visible = isRegistrationIntroVisible, topPadding = 120.dp) {
                     RegistrationIntro(onBack = onStartRegistration, modifier = Modifier)
                 }
                 // Origin "registrationHome" hides the login panel even when isLoginVisible is
                 // true.
-                AnimatedVisibility(
-                    visible = isLoginVisible && origin != "registrationHome",
-                    modifier = Modifier.fillMaxWidth().padding(top = 120.dp),
-                    enter = slideInVertically(animationSpec = animationSpec) { it },
-                    exit = slideOutVertically(animationSpec = animationSpec) { it }
-                ) {
+                SlidingPanel(visible = isLoginVisible && origin != "registrationHome", topPadding = 120.dp) {
                     AuthContent(
                         email, origin, onEmailChange, emailError, password, onPasswordChange, onForgot,
                         enabled, onLogin, onRegister, onSecondaryAction, Modifier
                     )
                 }
                 // Unlike the other two panels, this one has no 120dp top padding.
-                AnimatedVisibility(
-                    visible = isRegistrationVisible,
-                    modifier = Modifier.fillMaxWidth(),
-                    enter = slideInVertically(animationSpec = animationSpec) { it },
-                    exit = slideOutVertically(animationSpec = animationSpec) { it }
-                ) {
+                SlidingPanel(visible = isRegistrationVisible) {
                     RegistrationInfo(
                         onRegisterWithNewCard, onRegisterWithoutCard, onRegisterWithExistingCard, onShowBanner,
                         origin, onClose, Modifier
@@ -709,6 +670,43 @@
         }
     }
 }
+
+/**
+ * Full-width wrapper shared by the panels of LoginForm. The slide offset is the panel's own full
+ * height, so it comes in from below and leaves downward.
+ */
+@Composable
+private fun SlidingPanel(visible: Boolean, topPadding: Dp = 0.dp, content: @Composable () -> Unit) {
+    val animationSpec = AnimationSpecs.fastSpring as TweenSpec<IntOffset>
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+        enter = slideInVertically(animationSpec = animationSpec) { it },
+        exit = slideOutVertically(animationSpec = animationSpec) { it }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Prompt text with its tertiary button 8dp below. It has no layout of its own, so the caller's
+ * Column places the children.
+ */
+@Composable
+private fun PromptWithButton(prompt: String, label: String, onClick: () -> Unit) {
+    Text(prompt, style = MaterialTheme.typography.labelLarge)
+    Spacer(Modifier.height(8.dp))
+    TertiaryButton(TextOnlyItem(label), Modifier.fillMaxWidth(), onClick = onClick)
+}
+
+/**
+ * White card styling used inside the panels. The corner radii are 12dp top-start, 16dp top-end,
+ * 16dp bottom-end and square bottom-start.
+ */
+private fun Modifier.panelCard(): Modifier = fillMaxWidth()
+    .clip(RoundedCornerShape(12.dp, 16.dp, 16.dp, 0.dp))
+    .background(Color.White)
+    .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 32.dp)
 
 /**
  * Short intro panel: title, body text and one primary button. The button calls onBack, which
@@ -810,12 +808,7 @@
                     onClick = onRegisterWithoutCard
                 )
                 Spacer(Modifier.height(24.dp))
-                Column(
-                    Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp, 16.dp, 16.dp, 0.dp))
-                        .background(Color.White)
-                        .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 32.dp)
-                ) {
+                Column(Modifier.panelCard()) {
                     Column(
                         Modifier.fillMaxWidth().wrapContentHeight(),
                         horizontalAlignment = Alignment.CenterHorizontally
